The alarm assessment card disappears from the dashboard on the first evaluation after the alarm clears, even when the response still carries assessment data. That is often when someone wants to finish reading the assessment. Keep the card up for up to ten minutes after it was last shown during an alarm, as long as the assessment data is still there. A card that was not shown during an alarm must not appear afterwards. Disabling alarm mode must still hide it at once, and re-enabling alarm mode must not bring it back without a new alarm. Behaviour during an alarm stays as it is.

Today `cardHasData` returns true only if three things hold together: `Utils.isAlarmModeEnabled()` is true, `alarmStatus.isInAlarm` is true, and the response is a `GetAlarmAssessmentInfoResponse` whose `alarmAssessmentInfo` satisfies `AlarmModeHelperImpl.hasDataForCard`. The alarm status is read fresh on every call and nothing is remembered between calls. So the first call after the alarm clears returns false, whatever the response contains. The assessment may still be in the response, but the card refuses to show it.

What is missing is a memory of having been shown during an alarm. I keep one nullable timestamp, `lastShownInAlarm`, and set it only when the system is in alarm and `hasDataForCard` returns true. Outside an alarm, the card may show only while that timestamp is less than ten minutes old, and the response must still pass the same data check. I do not want to drop the `isInAlarm` condition altogether, because the card would then appear for any assessment data, including data from an alarm that this card never showed.

The window runs from the last time the card showed during an alarm, not from the moment the alarm cleared. The card has no callback for the clearing; it learns the status only when `cardHasData` is called. I could start the window at the first call that finds the alarm over, but that call may come hours later, and an old card would then get a fresh ten minutes. Counting from the last showing puts a firm limit on its age. The price is that a long alarm with no evaluation for ten minutes before it clears leaves no window, and the card then hides as it does now.

Suppose the card passes all checks during an alarm when the elapsed clock reads 1,000,000 ms. The alarm clears, and the next call comes at 1,240,000 ms with a response that still has data. The present condition fails on `isInAlarm` and returns false. With the window, the difference is 240,000 ms, which is below 600,000 ms, so the data check runs and the result is true. At 1,600,000 ms the difference is exactly 600,000 ms, the strict comparison fails, and the result is false. With no earlier showing, the timestamp is null and both versions return false.

Alarm mode needs its own branch. When it is disabled, I clear the timestamp as well as returning false. Otherwise, someone could disable and re-enable it within ten minutes and see a card from an alarm that is over. A null response, another response type or a null `alarmAssessmentInfo` still gives false, but it leaves the timestamp alone. One empty response should not end the window, since the next one may carry the data again. If the response has really lost its assessment, the card stays hidden anyway, because the window never replaces the data check.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` can stop during deep sleep, which would stretch the window on a sleeping phone. The source is a second constructor parameter with a default, following the way `alarmStatus` is already supplied, so a test can move time without waiting. `DashboardFragmentUtils` constructs the card with no arguments, and that call still compiles because both parameters have defaults.

The timestamp belongs to the card instance. If the dashboard builds new cards between evaluations, the window is lost and the card hides as it does today. That is a safe failure, but I should check how long instances live, since the feature depends on it. I also need to check what happens when the user switches to another system. The timestamp does not record which system was in alarm, so a reused instance could show the second system's assessment within the window, if that response has data.

Expiry is only noticed at the next call to `cardHasData`. The card sets no timer, so it can stay on screen past ten minutes if nothing evaluates it. I accept that, because the framework already decides when to ask, and the alarm clearing is noticed in the same way. The layout is probably fine after the alarm, because it still gets a response that passed `hasDataForCard`, but I should confirm that it does not read the alarm status itself.

Tests should use a fake `AlarmStatusProvider` and a settable clock. They should pin down that the card shows during an alarm, still shows at 599,999 ms after the last showing, and hides at 600,000 ms. They should also cover a card never shown during an alarm, an empty response followed by a full one inside the window, and alarm mode being disabled and enabled again. One more case should show that a second evaluation during the alarm moves the start of the window forward.

@@ -2,11 +2,13 @@
  * Defines the alarm assessment dashboard card, which the dashboard framework drives through the
  * hooks it overrides. It names GetAlarmAssessmentInfoResponse as its data type and decides from
  * that response whether the card shows. It then supplies the title, the read permission checker,
- * the layout and the delegate. The card shows only when alarm mode is enabled, the system is in
- * alarm, and AlarmModeHelperImpl finds data in the assessment info.
+ * the layout and the delegate. The card shows only when alarm mode is enabled, AlarmModeHelperImpl
+ * finds data in the assessment info, and the system is in alarm or the card was showing during an
+ * alarm a short while ago.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.ui.fragment
 
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.alarmmode.AlarmModeHelperImpl
 import com.lorvirio.alarmmobile.android.feature.alarmmode.permission.AlarmModeReadPermissionChecker
@@ -29,10 +31,16 @@
 /**
  * The alarm status source defaults to the application-wide ApplicationAlarmStatus. Passing another
  * AlarmStatusProvider changes where cardHasData reads isInAlarm.
+ *
+ * elapsedMillis times how long the card stays after an alarm. The default keeps counting in deep
+ * sleep and ignores changes to the wall clock.
  */
 class AlarmAssessmentDashboardCard(
-        private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus
+        private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : DashboardCard() {
+    private var lastShownInAlarm: Long? = null
+
     /**
      * Tells the framework which response class carries this card's data, and cardHasData accepts
      * only a response of this type.
@@ -42,16 +50,33 @@
     override val alarmModePriority = AlarmModeCardPriorityEnum.ALARM_ASSESSMENT
 
     override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        // A null response, any other response type, alarm mode being disabled, or no active alarm
-        // each skip this block and return false.
-        if(Utils.isAlarmModeEnabled() && alarmStatus.isInAlarm && response is GetAlarmAssessmentInfoResponse) {
-            // A null alarmAssessmentInfo also falls through to false. Otherwise
-            // AlarmModeHelperImpl alone decides.
-            response.alarmAssessmentInfo?.let {
-                return AlarmModeHelperImpl.hasDataForCard(it)
-            }
+        // Forget the last alarm as well, so that enabling alarm mode again cannot bring back a card
+        // from an alarm that is over.
+        if(!Utils.isAlarmModeEnabled()) {
+            lastShownInAlarm = null
+            return false
         }
-        return false
+        val inAlarm = alarmStatus.isInAlarm
+        if(!inAlarm && !isWithinAfterAlarmWindow()) {
+            return false
+        }
+        // A null response, any other response type, or a null alarmAssessmentInfo returns false but
+        // keeps the window, so a later response can still show the card.
+        val info = (response as? GetAlarmAssessmentInfoResponse)?.alarmAssessmentInfo ?: return false
+        val hasData = AlarmModeHelperImpl.hasDataForCard(info)
+        if(inAlarm && hasData) {
+            lastShownInAlarm = elapsedMillis()
+        }
+        return hasData
+    }
+
+    /**
+     * The window runs from the last time the card showed during an alarm, not from the moment the
+     * alarm cleared, because the card reads the alarm status only when cardHasData is called.
+     */
+    private fun isWithinAfterAlarmWindow(): Boolean {
+        val shownAt = lastShownInAlarm ?: return false
+        return elapsedMillis() - shownAt < AFTER_ALARM_WINDOW_MILLIS
     }
 
     override fun getCardTitleResource(): Int =
@@ -77,4 +102,9 @@
         return AlarmAssessmentDashboardCardDelegate()
     }
 
+    private companion object {
+        /** Ten minutes. */
+        const val AFTER_ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
 }
